The expert list can show results that do not belong together. Changing the city, retrying after a failure or loading another page each starts a request. Nothing stops an older request that is still running. Its late answer can overwrite the new list or add an old city's page to it. While a new search runs, the shared data source has already been swapped, but the adapter still shows the old rows, so tapping a row can open the wrong expert. Only the latest request should reach the screen, and the list and its ids should always match.

Today every request is a fire-and-forget AsyncTask. OnGetCity calls new SearchTask().execute(...). The load-more button does the same with "more". The retry tap on the failure layout builds a fresh SearchTask or IllFindExpertTask. None of these looks at what is already running. mCurrentSearchTask is assigned only on some paths, and it is never consulted to decide whether an older task still matters. Every onPostExecute therefore writes straight into the views and the shared data source, in whatever order the answers arrive.

The expert branch has a second, quieter problem. SearchTask.doInBackground assigns mExpertDataSource = new GetExpertsDatasouce(...) on the background thread as soon as a new search starts. The adapter only switches to that source in onPostExecute. For the whole duration of the request, the list shows rows from the old source while mExpertDataSource points at an empty one. onListItemClick asks mExpertDataSource.getId(position), so a tap during a search reads a position from a source that holds nothing yet, or something else entirely.

Take a concrete case. The list shows city A with more pages, and the user taps load-more. Before that answer comes back, OnGetCity("P", "B") starts a search for B. The load-more task fetched its page from A's source. Its onPostExecute, though, calls mExpertDataSource.parseExpertList(content, false) on whatever mExpertDataSource is at that moment, which may already be B's source. Either A's page gets appended to B's results, or B's answer lands first and A's page is appended after it. After the change, the B search cancels the running load-more. Its result is never applied, and only B's first page appears.

The illness branch shares one GetExpertByIllDatasource between its first-page fetch and its load-more. Nothing disables the failure layout there, so repeated retries, or a retry while a load-more runs, drive several requests against the same source at once.

I want one rule for both branches. Every request goes through a single starter that records it as the current task. A new search, meaning any first-page request, cancels whatever is still running and takes over. A load-more is dropped while anything else is running, because it would page a list that is about to be replaced. The two starters are startSearchTask(String... params) and startIllTask(String param). They share a small isRunning check: not null, not cancelled and not FINISHED. I use cancel(false) rather than cancel(true). Interrupting the data sources' network calls mid-flight is not something I want to rely on, and AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute. As a second line of defence, each onPostExecute also returns early when its task is no longer mCurrentSearchTask or mCurrentIllTask.

The other half is ownership of the data source. Each task keeps its own mSource. In onPreExecute, on the UI thread, it captures the source the adapter currently shows, so a load-more pages exactly that list. A new search instead builds a fresh source in doInBackground, as the code already does today. The difference is that it no longer writes the activity field there. On success, onPostExecute parses into mSource and then assigns mExpertDataSource, or docDataSource, right before handing the same object to the adapter. The field the click handler reads therefore changes on the UI thread, in the same step as the adapter. The failure branches read isEof and getError from mSource. For a load-more, or for any request that is not superseded, that is the same object the old code consulted, so the footer and failure-layout decisions stay as they are.

I considered a lighter option: simply hiding the footer whenever a new search starts, as the expert retry already does. That would close the load-more race only. It would not fix the click lookup, and it would do nothing about two first-page searches overlapping after quick city changes. Tracking the current task and giving each task its own source handles all three with one mechanism.

I also considered adopting a failed new search's empty source, so the list would clear. Today the adapter keeps showing the previous rows when a new search fails, and I keep that visible behaviour. A failed new search simply does not take over the list, which means the rows and the ids behind them stay consistent. A failed first search already hides the footer, so no load-more can be issued against the old list afterwards. A retry, unless the screen was opened from a hospital, goes through search(), which re-points the adapter at mExpertDataSource, still the old source.

Some cases need care. When a load-more is dropped because a first search is running, onClick has already hidden the button and shown the progress bar, and it disables the button right after. Every path of SearchTask.onPostExecute for a first search sets pg to GONE and ends with bt_load.setEnabled(true), so the footer recovers when the superseding search finishes. When a city change cancels a running load-more, the same holds. When the expert retry disables failding and a city change supersedes the retry, the new task's onPostExecute re-enables it.

The illness branch is different. A failed first page there leaves the footer as it was. If a retry cancelled a load-more whose spinner was showing, and the retry's first page then failed without the source reporting its end, the spinner would never stop. So the illness retry now hides the footer before starting, as the expert retry already does, and I update the retry comment to say that both branches do this.

The string checks in SearchTask.doInBackground compare with ==. That works only because every caller passes literals. Since all requests now arrive through one varargs starter, I switch them to "more".equals(params[0]) and the like. IllFindExpertTask already compares that way, and the starters use the same test to recognise a load-more.

Other call sites follow. onCreate no longer pre-builds mCurrentSearchTask. Its hospital path and search() call startSearchTask. The comment above search() claiming it needs an unexecuted task becomes false, so I replace it. The first illness request in onCreate goes through startIllTask(""). OnGetCity keeps its equality check and its behaviour when the city is unchanged, but starts through the starter. onDestroy cancels both current tasks so nothing is applied to a finished screen. The public field mCurrentSearchTask keeps its name and type. The activity is still opened the same way by its callers, through an Intent with the same extras, so nothing they pass changes meaning.

Another example is the row tap. While a search for city B is in flight over A's list, tapping row 2 today calls getId(2) on B's still-empty source. With the change, mExpertDataSource is still A's source until B's onPostExecute runs, so getId(2) returns the expert actually shown in row 2. For the illness branch, a first-page fetch now fills a fresh GetExpertByIllDatasource. onCreate already starts from a fresh one, so getExpertFromLocal behaves as on the very first load. How a failed getExpertFromLocal leaves a source, and therefore what isEof reports afterwards, still has to be checked. Probably it is unchanged from today, since the first load already runs on a new source.

A test should pin down several things. With two searches started back to back, only the second one's result is parsed and shown, and the first never reaches onPostExecute. A load-more requested while a first search runs is ignored, and the footer is restored by the search's result. Tapping a row mid-search yields an id from the list being shown. A failed new search leaves the adapter's source and mExpertDataSource as the same object. Retrying the illness list during a load-more ends with the spinner hidden.

@@ -65,6 +65,8 @@
 	public GetDepartmentsDatasource mCurrentDepartmentSource = null;
 	/* 加载数据 */
 	public SearchTask mCurrentSearchTask = null;
+	// 按疾病查找时当前的请求
+	private IllFindExpertTask mCurrentIllTask = null;
 	/* view */
 	private TextView bt_text;
 	private final int CITY = 0;
@@ -134,17 +136,13 @@
 			docAdapter = new ExpertByIllAdapter(this);
 			docAdapter.setDataSource(docDataSource);
 			getListView().setAdapter(docAdapter);
-			new IllFindExpertTask()
-					.execute("");
+			startIllTask("");
 		} else {
 			mExpertDataSource = new GetExpertsDatasouce(this);
 			mExpertAdapter = new SearchExpertsLibAdapter(this, mExpertDataSource);
 			mExpertAdapter.setDataSource(mExpertDataSource);
 			getListView().setAdapter(mExpertAdapter);
 			// 开始执行
-			if (mCurrentSearchTask == null && search_flag != 3) {
-				mCurrentSearchTask = new SearchTask();
-			}
 			// 在医院列表点击跳转过来医院id不为空
 			hospitalInfo = getIntent().getParcelableExtra("hospital");
 			if (hospitalInfo != null && search_flag != 3) {
@@ -154,7 +152,7 @@
 				mCurrentHospitalName = hospitalInfo.getName();
 				mCurrentHospitalID = hospitalInfo.getId();
 				common_progress_fl.setVisibility(View.VISIBLE);
-				mCurrentSearchTask.execute("hospital",
+				startSearchTask("hospital",
 						String.valueOf(hospitalInfo.getId()));
 				new GetDepartmentTask().execute("");
 			}
@@ -166,15 +164,16 @@
 	}
 
 	/**
-	 * Searches again only when the city has changed; the fresh task drops any earlier paging. When
-	 * the city is the same, only the stored province and city are updated.
+	 * Searches again only when the city has changed; the fresh task drops any earlier paging and
+	 * replaces any request still running, so a late answer for the previous city cannot reach the
+	 * list. When the city is the same, only the stored province and city are updated.
 	 */
 	public void OnGetCity(String province, String city) {
 		if (!city.equals(mCurrentCity)) {
 			mCurrentCity = city;
 			mCurrentProvince = province;
 			common_progress_fl.setVisibility(View.VISIBLE);
-			new SearchTask().execute("province", province, city);
+			startSearchTask("province", province, city);
 		} else {
 			mCurrentCity = city;
 			mCurrentProvince = province;
@@ -183,7 +182,54 @@
 
 	@Override
 	protected void onDestroy() {
+		// Results that arrive after the screen is gone are dropped.
+		if (mCurrentSearchTask != null) {
+			mCurrentSearchTask.cancel(false);
+		}
+		if (mCurrentIllTask != null) {
+			mCurrentIllTask.cancel(false);
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Tells whether a request has been started and has neither finished nor been cancelled.
+	 */
+	private boolean isRunning(AsyncTask<?, ?, ?> task) {
+		return task != null && !task.isCancelled()
+				&& task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Starts an expert request and makes it the current one. A new search (params[0] other than
+	 * "more") cancels whatever request is still running, so only its own result reaches the
+	 * screen. A load-more is dropped while another request is running, because it would page the
+	 * list that the running request is about to replace; that request's result resets the footer.
+	 */
+	private void startSearchTask(String... params) {
+		if (isRunning(mCurrentSearchTask)) {
+			if ("more".equals(params[0])) {
+				return;
+			}
+			mCurrentSearchTask.cancel(false);
+		}
+		mCurrentSearchTask = new SearchTask();
+		mCurrentSearchTask.execute(params);
+	}
+
+	/**
+	 * Starts an illness request with the same rules as startSearchTask: a first page ("")
+	 * supersedes any running request, and "more" is dropped while another request is running.
+	 */
+	private void startIllTask(String param) {
+		if (isRunning(mCurrentIllTask)) {
+			if ("more".equals(param)) {
+				return;
+			}
+			mCurrentIllTask.cancel(false);
+		}
+		mCurrentIllTask = new IllFindExpertTask();
+		mCurrentIllTask.execute(param);
 	}
 
 	/**
@@ -231,27 +277,30 @@
 			pg.setVisibility(View.VISIBLE);
 			bt_text.setVisibility(View.VISIBLE);
 			if (search_flag == 3) {
-				new IllFindExpertTask().execute("more");
+				startIllTask("more");
 			} else {
-				new SearchTask().execute("more");
+				startSearchTask("more");
 			}
 			bt_load.setEnabled(false);
 		} else if (v.getId() == R.id.expertlist_faildLayout) {
-			// Tapping the failure layout retries the first page. In the expert branch the layout
-			// is disabled and hidden until the new task finishes, and the retry repeats whichever
+			// Tapping the failure layout retries the first page and replaces any request still
+			// running. Both branches hide the footer until the new task finishes; in the expert
+			// branch the layout is also disabled and hidden, and the retry repeats whichever
 			// search first ran.
 			common_progress_fl.setVisibility(View.VISIBLE);
 			if (search_flag == 3) {
-				new IllFindExpertTask().execute("");
+				pg.setVisibility(View.GONE);
+				bt_load.setVisibility(View.GONE);
+				bt_text.setVisibility(View.GONE);
+				startIllTask("");
 			} else {
 				failding.setEnabled(false);
 				failding.setVisibility(View.GONE);
 				pg.setVisibility(View.GONE);
 				bt_load.setVisibility(View.GONE);
 				bt_text.setVisibility(View.GONE);
-				mCurrentSearchTask = new SearchTask();
 				if (nearHospitalFlag) {
-					mCurrentSearchTask.execute("hospital",
+					startSearchTask("hospital",
 							String.valueOf(hospitalInfo.getId()));
 				} else {
 					search();
@@ -264,8 +313,8 @@
 	 * 按搜索方式（地区、医院、科室）查询专家
 	 */
 	private void search() {
-		// Expects mCurrentSearchTask to be a task that has not yet executed, because each case
-		// below calls execute on it directly.
+		// Each case starts a new task through startSearchTask, which replaces any request that is
+		// still running.
 		if (mExpertDataSource != null) {
 			mExpertAdapter.setDataSource(mExpertDataSource);
 		}
@@ -276,18 +325,18 @@
 			// searched. For example, province "A" and city "A" give ("province", "A", ""), while
 			// "A" and "B" give ("province", "A", "B").
 			if (mCurrentCity.equals(mCurrentProvince)) {
-				mCurrentSearchTask.execute("province", mCurrentProvince, "");
+				startSearchTask("province", mCurrentProvince, "");
 			} else {
-				mCurrentSearchTask.execute("province", mCurrentProvince,
+				startSearchTask("province", mCurrentProvince,
 						mCurrentCity);
 			}
 			break;
 		case HOSPITAL:// 医院带过来的数据
-			mCurrentSearchTask.execute("hospital",
+			startSearchTask("hospital",
 					String.valueOf(mCurrentHospitalID));
 			break;
 		case DEPARTMENT:// 科室带过来的数据
-			mCurrentSearchTask.execute("depart",
+			startSearchTask("depart",
 					String.valueOf(mCurrentHospitalID),
 					String.valueOf(mCurrentDepartmentID));
 			break;
@@ -437,10 +486,13 @@
 	/**
 	 * Runs one expert request. params[0] is "more" for the next page, or "province", "hospital" or
 	 * "depart" with ids or names in params[1] and params[2]. content holds the raw JSON reply, and
-	 * bFirstSearch tells onPostExecute whether this was a new search.
+	 * bFirstSearch tells onPostExecute whether this was a new search. Each task works on its own
+	 * data source, mSource, and hands it to the activity and the adapter together in
+	 * onPostExecute, and only while it is still mCurrentSearchTask.
 	 */
 	class SearchTask extends AsyncTask<String, Integer, String> {
 		boolean bFirstSearch = false;
+		private GetExpertsDatasouce mSource = null;
 		JSONObject content = null;
 
 		@Override
@@ -451,22 +503,23 @@
 		@Override
 		protected String doInBackground(String... params) {
 			// 点击加载更多
-			if (params[0] == "more") {
-				content = mExpertDataSource.loadMore();
+			if ("more".equals(params[0])) {
+				content = mSource.loadMore();
 			} else {
 				bFirstSearch = true;
-				// Every new search replaces the shared data source so paging starts over, while
-				// "more" keeps the current one. The adapter is switched to the new source in
-				// onPostExecute.
-				mExpertDataSource = new GetExpertsDatasouce(ExpertActivity.this);
-				if (params[0] == "province") {
-					content = mExpertDataSource.getExpertsFromArea(params[1],
+				// Every new search fills a source of its own so paging starts over, while "more"
+				// keeps the one captured in onPreExecute. The activity and the adapter switch to
+				// the new source together in onPostExecute, and only on success, so the list and
+				// the ids used by onListItemClick always come from the same source.
+				mSource = new GetExpertsDatasouce(ExpertActivity.this);
+				if ("province".equals(params[0])) {
+					content = mSource.getExpertsFromArea(params[1],
 							params[2]);
-				} else if (params[0] == "hospital") {
-					content = mExpertDataSource
+				} else if ("hospital".equals(params[0])) {
+					content = mSource
 							.getExpertsFromHospital(Integer.parseInt(params[1]));
-				} else if (params[0] == "depart") {
-					content = mExpertDataSource.getExpertsFromDepartment(
+				} else if ("depart".equals(params[0])) {
+					content = mSource.getExpertsFromDepartment(
 							Integer.parseInt(params[1]),
 							Integer.parseInt(params[2]));
 				}
@@ -477,12 +530,17 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if (mCurrentSearchTask != this) {
+				// A newer request has taken over; its own result updates the screen.
+				return;
+			}
 			common_progress_fl.setVisibility(View.GONE);
 			if (content != null) {
 				StatService.onEvent(ExpertActivity.this, "ExpertActivity", "");
 				// bFirstSearch is passed along so the data source can tell a fresh result set from
 				// a further page.
-				mExpertDataSource.parseExpertList(content, bFirstSearch);
+				mSource.parseExpertList(content, bFirstSearch);
+				mExpertDataSource = mSource;
 				mExpertAdapter.setDataSource(mExpertDataSource);
 				mExpertAdapter.notifyDataSetChanged();// 刷新数据
 				searchSuccess.setVisibility(View.VISIBLE);
@@ -516,14 +574,16 @@
 							getString(R.string.Dialog_net),Toast.LENGTH_SHORT).show();;
 				}
 				
-				if (mExpertDataSource.isEof()) {
+				if (mSource.isEof()) {
 					pg.setVisibility(View.GONE);
 					bt_load.setVisibility(View.GONE);
 					bt_text.setVisibility(View.GONE);
 				}
 				// The full-screen failure layout appears only when the first search fails for lack
-				// of a network connection; a failed load-more leaves the list visible.
-				if (mExpertDataSource.getError() == Errors.NETWORK_NOT_CONNECT_ERROR
+				// of a network connection; a failed load-more leaves the list visible. A failed
+				// new search does not take over the list, so the previous rows and their ids stay
+				// as they are.
+				if (mSource.getError() == Errors.NETWORK_NOT_CONNECT_ERROR
 						&& bFirstSearch) {
 					common_progress_fl.setVisibility(View.GONE);
 					searchSuccess.setVisibility(View.GONE);
@@ -539,6 +599,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Captured on the UI thread, so a load-more pages the list the adapter shows.
+			mSource = mExpertDataSource;
 		}
 
 	}
@@ -549,6 +611,8 @@
 	 */
 	private class IllFindExpertTask extends AsyncTask<String, Integer, String> {
 		boolean isFirst;
+		// A first page fills a source of its own; a load-more pages the one the adapter shows.
+		private GetExpertByIllDatasource mSource = null;
 		JSONObject content = null;
 
 		@Override
@@ -561,10 +625,15 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			if (mCurrentIllTask != this) {
+				// A newer request has taken over; its own result updates the screen.
+				return;
+			}
 			common_progress_fl.setVisibility(View.GONE);
 			if (content != null) {
 				StatService.onEvent(ExpertActivity.this, "ExpertActivity", "");
-				docDataSource.parseQuestionList(content, isFirst);
+				mSource.parseQuestionList(content, isFirst);
+				docDataSource = mSource;
 				searchSuccess.setVisibility(View.VISIBLE);
 				failding.setVisibility(View.GONE);
 				docAdapter.setDataSource(docDataSource);
@@ -583,7 +652,7 @@
 				// After a failed first page the footer is left as it was. After a failed later
 				// page the load-more button is shown again, unless the source reports it is at the
 				// end.
-				if (docDataSource.isEof()) {
+				if (mSource.isEof()) {
 					pg.setVisibility(View.GONE);
 					bt_load.setVisibility(View.GONE);
 					bt_text.setVisibility(View.GONE);
@@ -593,8 +662,9 @@
 					bt_text.setVisibility(View.GONE);
 				}
 				// Unlike SearchTask, a missing connection shows the failure layout for load-more
-				// failures as well as for the first page.
-				if (docDataSource.getError() == Errors.NETWORK_NOT_CONNECT_ERROR) {
+				// failures as well as for the first page. A failed first page does not take over
+				// the list.
+				if (mSource.getError() == Errors.NETWORK_NOT_CONNECT_ERROR) {
 					searchSuccess.setVisibility(View.GONE);
 					failding.setVisibility(View.VISIBLE);
 				}
@@ -605,6 +675,8 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Captured on the UI thread, so a load-more pages the list the adapter shows.
+			mSource = docDataSource;
 		}
 
 		@Override
@@ -613,10 +685,11 @@
 			// selects paging.
 			if (params[0].equals("more")) {
 				isFirst = false;
-				content = docDataSource.loadMore();
+				content = mSource.loadMore();
 			} else {
 				isFirst = true;
-				content = docDataSource.getExpertFromLocal(illID, sProvince, sCity);
+				mSource = new GetExpertByIllDatasource(ExpertActivity.this);
+				content = mSource.getExpertFromLocal(illID, sProvince, sCity);
 			}
 			return null;
 		}
